Opening a large photo on the crop screen blocks the UI, because the picture is decoded at full resolution while the screen is being set up. A camera photo can also take tens of megabytes, which risks running out of memory on weaker devices.

The screen should stay responsive while the picture loads, and use much less memory for large ones. Cropping must not be possible until loading has ended. An unreadable file should still show the error toast. Pictures up to 2560 pixels on the longer side must keep their full resolution; crops from larger ones may come out smaller.

The cause sits in one call. The fragment takes the path from its arguments and runs `BitmapFactory.decodeFile(imagePath)` directly, as part of the loading that `onViewCreated` does. That is the main thread, so nothing is drawn and no tap is handled until the whole file is decoded. The call also passes no options, so the bitmap has exactly the pixel dimensions of the file, however large they are.

A 4032 by 3024 photo shows the cost. At four bytes per pixel, which is the usual bitmap configuration, it needs 48,771,072 bytes, or about 49 MB, before the user has cropped anything. The cropped result is a further bitmap on top of that, and `croppedBitmap` lives in the companion, so it outlives the fragment.

These are two separate costs, and fixing only one leaves the other. Moving the decode to another thread keeps the UI alive, but the allocation is just as large. Reducing the picture cuts memory, but reading and decoding a big file still takes time that the main thread should not spend. I want both, and they fit together because a single worker function can read the dimensions, choose the reduction and decode.

For the reduction I use `inSampleSize`, since `BitmapFactory` applies it during decoding and the full-size bitmap never exists. Decoding everything and then scaling the bitmap down would give finer control over the final size, but it needs the very allocation I am trying to avoid. The function first decodes with `inJustDecodeBounds` set, which only fills in the width and height, and then decodes again with the chosen sample size.

The decoder works with powers of two, so `sampleSizeFor` starts at 1 and doubles until the longer side is no more than 2560 times the sample size. For the 4032 by 3024 photo, 4032 is greater than 2560 but not greater than 5120, so the sample size is 2. The bitmap becomes 2016 by 1512 and takes about 12 MB instead of 49. A 1920 by 1080 picture gets a sample size of 1, so it is decoded at 1920 by 1080 as it is today.

The doubling has a price just above each step. A picture 5120 pixels wide gets 2 and comes out 2560 wide, while one 5121 pixels wide gets 4 and comes out at about 1280. I accept that, because the longer side of a reduced picture still stays at about 1280 pixels or more, which is probably enough for what the host does with a crop. If some host needs more detail, the limit is a single constant. Since the host reads `croppedBitmap`, the comment on that field should say that its size follows the reduced image.

For the worker I use `thread` from the Kotlin standard library and a `Handler` on the main looper to come back. The fragment does one decode per view, so a pool or a new dependency would bring machinery with nothing to manage. The worker touches no views: it receives the path as a local value, decodes, and posts the bitmap or null.

Going asynchronous creates a case that cannot happen now, which is that the view may be gone when the result arrives. `onDestroyView` already sets `binding` to null, so that field can serve as the signal. I capture the binding when the load starts and compare it by identity when the result comes back. A plain null check would be weaker: if the fragment's view is destroyed and created again while the first decode is still running, `binding` is not null but belongs to a different view, and the late result would land there.

The same check keeps the failure path safe. The toast needs a context, and a late callback on a detached fragment would have none. The captured binding only matches between `onCreateView` and `onDestroyView`, when the fragment is still attached. The existing test of `activity` and `isSafe()` stays in front of setting the image, and it still runs on the main thread. The worker does hold the old binding until its decode ends, but that is short and bounded, so I do not try to interrupt it.

The other new case is a tap on crop before the picture is there. `onClick` writes `croppedBitmap` and then fires `onCroped`, so an early tap would announce a crop taken from an empty view. I disable `ivCrop` before the worker starts and enable it again in the callback. I enable it on failure as well, because today a failed decode leaves the button usable, and changing that is a different decision. I leave the back button alone, so the user can still get out while a slow file loads.

Unreadable files need care with two decodes. When the path is missing or the content is not an image, the bounds pass gives no positive width and height, so the function returns null without trying the second decode. If the header is readable but the rest is broken, the second decode can itself return null. Both end in the same branch and the same toast as now, just slightly later than when the view is created. An empty path follows the first of these routes.

The comments have to follow. The file header says that `onViewCreated` loads the image, which becomes starting a load that ends later, with the crop button disabled in between. The note in `onDestroyView` explains only why the view is released, and clearing the field now also makes a running load discard its result. The next person to move that line should know this.

The sizing rule is the part most worth pinning down in a plain unit test, so I make `sampleSizeFor` internal while the decoding function stays private. Useful cases are 2560 by 1920 giving 1, 2561 by 1920 giving 2, 5120 giving 2, 5121 giving 4, and a portrait 3024 by 4032 giving 2, to show that the longer side decides. An instrumented test should check that crop is disabled during loading and enabled after both success and failure, and that destroying the view in the middle of a load neither crashes nor shows a toast.

@@ -1,9 +1,10 @@
 /*
  * Shows an image decoded from a file path passed in the arguments, lets the user crop it, and
  * hands the result back to the host. newInstance stores the path in a bundle, onAttach adopts the
- * host as callback when it implements CropImageCallback, and onViewCreated loads the image. The
- * crop button stores the result in the shared companion field before notifying the host, which
- * reads it from there.
+ * host as callback when it implements CropImageCallback, and onViewCreated starts loading the
+ * image. Decoding runs on a worker thread and reduces large pictures; the crop button is disabled
+ * until it ends. The crop button stores the result in the shared companion field before notifying
+ * the host, which reads it from there.
  */
 package com.belmevex.zendevo.fragment
 
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,8 @@
 import com.belmevex.zendevo.R
 import com.belmevex.zendevo.base.BaseFragment
 import com.belmevex.zendevo.databinding.FragmentCropImageBinding
+
+import kotlin.concurrent.thread
 
 class CropImageFragment : BaseFragment(), View.OnClickListener {
 
@@ -32,9 +37,16 @@
 
     companion object {
         private const val PATH = "PATH"
+
+        /**
+         * Longest side, in pixels, that a picture may have before it is reduced for cropping.
+         */
+        private const val MAX_IMAGE_SIDE = 2560
+
         /**
          * Companion-level, so it outlives this fragment and is shared by every instance; it is
-         * written in onClick just before onCroped fires.
+         * written in onClick just before onCroped fires. For a picture above MAX_IMAGE_SIDE its
+         * size follows the reduced image, not the file.
          */
         var croppedBitmap : Bitmap? = null
         fun newInstance(path: String) = CropImageFragment().apply {
@@ -42,9 +54,37 @@
             bundle.putString(PATH, path)
             arguments = bundle
         }
+
+        /**
+         * Returns the smallest power of two that brings the longer side down to MAX_IMAGE_SIDE.
+         */
+        internal fun sampleSizeFor(width: Int, height: Int): Int {
+            val longestSide = maxOf(width, height)
+            var sampleSize = 1
+            while (longestSide > MAX_IMAGE_SIDE * sampleSize) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        /**
+         * Reads the dimensions first, so that a large picture is never held at full size. Returns
+         * null when the path is missing or cannot be decoded. Blocks, so call it on a worker.
+         */
+        private fun decodeReduced(path: String): Bitmap? {
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(path, options)
+            if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+            options.inJustDecodeBounds = false
+            return BitmapFactory.decodeFile(path, options)
+        }
     }
 
     private var binding: FragmentCropImageBinding? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -80,9 +120,27 @@
 
         imagePath = arguments!!.getString(PATH) ?: ""
 
-        // decodeFile returns null when the path is missing or cannot be decoded, so that case
-        // shows a toast instead of an image.
-        val bitmap: Bitmap? = BitmapFactory.decodeFile(imagePath)
+        val target = binding!!
+        val path = imagePath
+
+        // Until the image is there, a tap on crop would report a result taken from an empty view.
+        target.ivCrop.isEnabled = false
+        thread(name = "crop-image-loader") {
+            val bitmap = decodeReduced(path)
+            mainHandler.post { onImageDecoded(target, bitmap) }
+        }
+    }
+
+    /**
+     * Runs on the main thread when decoding ends. A null bitmap means that the file could not be
+     * decoded, so that case shows a toast instead of an image.
+     */
+    private fun onImageDecoded(target: FragmentCropImageBinding, bitmap: Bitmap?) {
+
+        // The view that asked for this image was destroyed, and perhaps replaced, meanwhile.
+        if (binding !== target) return
+
+        target.ivCrop.isEnabled = true
 
         if (bitmap == null) {
             Toast.makeText(
@@ -93,7 +151,7 @@
 
         if (activity == null || !isSafe()) return
 
-        binding!!.cropImageView.setImageBitmap(bitmap)
+        target.cropImageView.setImageBitmap(bitmap)
     }
 
     override fun onClick(v: View?) {
@@ -110,7 +168,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropped so the view hierarchy is not kept past the view's lifetime.
+        // Dropped so the fragment does not keep the view hierarchy past the view's lifetime. A load
+        // that is still running no longer finds its binding here and discards its result.
         binding = null
     }
 
